When someone taps to share a generated AP project file, the screen that set up the tap handler cannot find out what happened. A file that fails the share check gets a toast, a missing WeChat app ends the tap with nothing said from here, and a share that goes ahead looks the same to the screen as the other two. Let a screen optionally learn, once per tap, which of these three endings occurred, so it can offer a next step such as another way to send the file. Screens that do not ask must see no difference.

A click in ProjectShareListener has three ways to end, and none of them leaves a trace for the code that built the listener. If FileUtil.isFileCanShare returns false, a toast is shown and onClick returns. If isWeiXinAppInstall returns false, onClick returns, and the comment there says outright that no message is shown in this method. Otherwise a share call is made and the method runs off its end. onClick is void and the object only holds callback and file, so the owner has nothing to inspect afterwards.

The missing-app ending is the one that matters most. The owner is the natural place to react, because it knows what else can be done with the file, but today it would have to repeat the installation check itself to know that a reaction is due. I could put a toast into that branch instead, but isWeiXinAppInstall takes a host activity and may already show something of its own; that would have to be checked first, and a fixed text would still not let the screen offer an alternative. Reporting the ending and leaving the reaction to the owner avoids both problems.

I want a single small listener with one method that receives an enum value, rather than three separate Runnables. The endings exclude one another, so one value describes a click completely, and a constructor with three Runnable parameters would be easy to call in the wrong order. The values are FILE_REJECTED, WECHAT_MISSING and PASSED_TO_WECHAT. I choose FILE_REJECTED over a name about size because the toast speaks of 10M, while the boolean from isFileCanShare only says that the file may not be shared.

The existing caller, FileCreateCallback, builds the listener with itself and the resulting file, so the two-argument constructor has to stay. It delegates to a new three-argument one with null for the listener, and null simply means that nobody is told. The null test lives in one private method, reportOutcome, so the three places in onClick stay at one line each. The field is public and final like its two neighbours.

The last value needs care in its promise. The share helpers are called as plain statements here, so all this class knows is that the call came back. Whether the user picks a chat and sends the file, or backs out, happens afterwards. The name says passed, not sent, and a comment at that point repeats the limit. I place the report after the closing brace of the branch, so the older path-based call and the Android 11 call both reach it. If a share call throws, the exception leaves onClick as it does now and no outcome is reported, which is right because nothing was passed on.

Take a file for which isFileCanShare gives false. Today the toast appears and the owner learns nothing; with a listener set, the same toast appears and then onShareOutcome receives FILE_REJECTED. Take an acceptable plan.xls on a phone without WeChat. Today wxInstalled is false and the click ends; with a listener set it receives WECHAT_MISSING just before the return. With the two-argument constructor both clicks run exactly as they do now. The report always comes last, so an owner that opens a dialog in response does not get in ahead of the toast or the share call.

A test should pin down one report per click with the right value for each of the three endings, and that the toast precedes FILE_REJECTED. It should cover both share paths for PASSED_TO_WECHAT, since they join only at the end. It should also click a listener built with two arguments through every ending, to prove that the null case is harmless. The comment in the missing-app branch says that the click simply ends, which stops being the whole story, so it has to be reworded too.

@@ -19,12 +19,32 @@
 import java.io.File;
 
 public final class ProjectShareListener implements View.OnClickListener {
+    /** The ways in which a click can end. */
+    public enum Outcome {
+        FILE_REJECTED,
+        WECHAT_MISSING,
+        PASSED_TO_WECHAT
+    }
+
+    /** Told once per click how it ended, after any toast or share call made by that click. */
+    public interface OutcomeListener {
+        void onShareOutcome(Outcome outcome);
+    }
+
     public final FileCreateCallback callback;
     public final File file;
+    // Null when nobody wants to know how a click ended.
+    public final OutcomeListener outcomeListener;
 
     public ProjectShareListener(FileCreateCallback callback, File file) {
+        this(callback, file, null);
+    }
+
+    public ProjectShareListener(FileCreateCallback callback, File file,
+                                OutcomeListener outcomeListener) {
         this.callback = callback;
         this.file = file;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -34,6 +54,7 @@
             // A file that fails isFileCanShare only gets the size-limit toast, and nothing is
             // shared.
             ToastUtil.showToastBottom(R.string.ap_position_dialog_file_greater_than_10M);
+            reportOutcome(Outcome.FILE_REJECTED);
             return;
         }
 
@@ -41,7 +62,9 @@
 
         boolean wxInstalled = oasisWXUtil.isWeiXinAppInstall(ApPositionProjectFragment.hostActivityForInstallCheck(callback.fragment));
         if (!wxInstalled) {
-            // No message is shown in this method when the app is missing; the click simply ends.
+            // No message is shown in this method when the app is missing; only the outcome
+            // listener, if there is one, is told.
+            reportOutcome(Outcome.WECHAT_MISSING);
             return;
         }
 
@@ -58,5 +81,15 @@
                     file.getAbsolutePath(), file.getName(),
                     callback.fragment.getString(R.string.oasis_file_type_excel), 0);
         }
+
+        // Both paths end here. The share call has returned, but whether the user goes on to send
+        // the file is not known.
+        reportOutcome(Outcome.PASSED_TO_WECHAT);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(outcome);
+        }
     }
 }
